Today a caller can save either one user notification or every active one, and nothing in between. A caller that wants to save a few chosen notifications has to run one save per notification, so each gets its own timestamp and its own result. Please let callers save a set of notifications that they pick as one batch with one shared time and one result. The set should be fixed when the save is requested. An empty set should apply nothing and still report success. Both existing ways of saving must keep working as they do now.

There are two ways to save notifications now, and they sit at opposite ends. saveAllNotificationsNow takes its input from findAllActiveUserNotifications, so the caller has no say in which notifications are written. saveNotificationNow takes exactly one UserNotification and passes one Notification2 change to applyUiChange. NotificationPresenter uses both forms, one to save everything and one to save a single notification. A caller that holds three or four notifications and wants only those saved has no direct way to ask for it.

The workaround is to build one Single per notification and combine them. Every run of saveNotificationNow reads System.currentTimeMillis() for itself, so changes that belong to one user action can carry different times. The caller also has to merge several Boolean results into one, and if one save in the middle fails, it has to work out which of the others have gone through. The batch code already avoids the first problem, because its comment says that one timestamp is shared by every change in the batch. That code is simply tied to the DAO query.

An example makes the difference concrete. Suppose notifications A, B and C are active, the user id is 7, and the caller wants to save only A and C. With the present code, saving everything also sends B. Two single saves give two applyUiChange calls, perhaps with the times 1000 and 1004. With the new saveNotifications, a list of A and C leads to one applyUiChanges call with two Notification2 changes, both for user 7 and both with the time 1000, followed by a single true for a subscriber that is still subscribed.

The cleanest route is to split the existing batch worker at the point where it stops reading and starts applying. saveAllNotificationsNow keeps the DAO read and hands the result to a new private saveNotificationsNow, which owns the empty check and everything after it. The new public method calls the same worker with the caller's notifications. This way the shared timestamp, the empty case and the final success have one implementation, and saving all active notifications still goes through the same steps in the same order.

I considered an optional predicate on the method that saves everything. It would still query all active notifications only to discard most of them, and a caller that already holds the objects would have to turn them into a matching condition. It could also never save a notification that the active query leaves out. Calling applyUiChange in a loop is worse, because it gives up the batch call that the agent already offers.

The moment at which the input is read needs a decision. The Single does its work only on subscription, so a caller could pass a mutable list and change it before the work runs. I copy the collection with toList() when saveNotifications is called, so the set is the one the caller picked. The copy is shallow: the UserNotification objects themselves are shared, just as the single save shares the one it is given. The time is still taken when the Single runs, so a second subscription applies the same notifications again with a newer time.

An empty collection follows the rule that the batch code already has: applyUiChanges is not called and the result is still true. The comment above that check speaks of active notifications, which is too narrow once a caller can supply the list, so I reword it. I also do not filter out inactive notifications from a caller's list. saveNotificationNow does not check for that either, and dropping items silently while reporting true would be misleading. A list of one goes through applyUiChanges and not applyUiChange, and I say so in the comment beside the single call.

The worker's parameter is a Collection of UserNotification, which accepts a list or a set and supports the isEmpty and map calls that the batch code makes. The DAO result is probably a List of UserNotification, since it is used in just that way, but its declared type still has to be checked when this compiles. The existing public methods keep their signatures, so the calls in NotificationPresenter need no change.

A test should use a fake UiChangeAgent and pass two notifications, then check for one applyUiChanges call holding two changes with equal times and the right user id. Further cases should cover an empty list that emits true without touching the agent, a mutable list that is cleared between the call and the subscription, and no agent call before subscription. One more case should run the save of all active notifications and confirm that it still sends everything the DAO returns in one batch.

@@ -4,6 +4,10 @@
  * subscribed, and again on each later subscription. The workers turn notifications into
  * NotificationSync.Notification2 changes stamped with the user id and the current time, apply
  * them, and then emit true if the subscriber is still subscribed.
+ *
+ * Notifications can be saved one at a time, as a set picked by the caller, or as all active ones.
+ * The last two share one batch worker: every change in a batch carries the same time, and an empty
+ * batch applies no changes but still emits true.
  */
 package forms
 
@@ -24,9 +28,19 @@
     ) {
         // Reads every active notification at once; inactive ones are not included.
         val notifications = userNotificationDao.findAllActiveUserNotifications()
+        saveNotificationsNow(curatorForUi, notifications, userId, subscriber)
+    }
 
-        // With no active notifications, applyUiChanges is not called at all, but the Single still
-        // emits true.
+    // Applies the given notifications as one batch, whether they come from the DAO or from the
+    // caller. They are saved as given; nothing here checks whether they are active.
+    private fun saveNotificationsNow(
+        curatorForUi: UiChangeAgent,
+        notifications: Collection<UserNotification>,
+        userId: Long,
+        subscriber: SingleSubscriber<in Boolean>
+    ) {
+        // With no notifications, applyUiChanges is not called at all, but the Single still emits
+        // true.
         if (!notifications.isEmpty()) {
             // One timestamp is shared by every change in the batch. For example, three
             // notifications produce three Notification2 changes with the same millis.
@@ -53,13 +67,27 @@
         }
     }
 
+    fun saveNotifications(
+        userId: Long,
+        curatorForUi: UiChangeAgent,
+        userNotifications: Collection<UserNotification>
+    ): Single<Boolean> {
+        // The collection is copied when this method is called, so changing it before the Single is
+        // subscribed does not change what is saved. Only the time is read when the Single runs.
+        val notifications = userNotifications.toList()
+        return Single.create { subscriber ->
+            saveNotificationsNow(curatorForUi, notifications, userId, subscriber)
+        }
+    }
+
     private fun saveNotificationNow(
         curatorForUi: UiChangeAgent,
         userNotification: UserNotification,
         userId: Long,
         subscriber: SingleSubscriber<in Boolean>
     ) {
-        // A single change goes through applyUiChange rather than the list form used for the batch.
+        // A single change goes through applyUiChange rather than the list form used for batches.
+        // A batch that happens to hold one notification still uses the list form.
         curatorForUi.applyUiChange(
             NotificationSync.Notification2(userNotification, userId, System.currentTimeMillis())
         )
